A page stores its type and its exception number, but it cannot say whether it is blank or whether it is an exception page. Callers must know which type string means blank, and that an exception number of 0 means regular. Let a page answer both questions itself, so that these rules are kept in one place. Existing values and accessors must keep working as they do now.

The class publishes two page type values, PAGE_TYPE_REGULAR and PAGE_TYPE_BLANK, and the comment above them says that it only stores and returns them. The rule for exception pages exists only as a comment above the private field exceptionPageNum: 0 is a regular page, any other value is an exception page. Neither rule exists as code here, so whoever needs the answer has to rebuild it. Sheet already does this for the first one: it fills a local isBlank by calling equals on the result of getPageType. For the second, a caller has to know that 0 is special, and the comment saying so sits on a private field.

I add two boolean queries, isBlank beside the type constants and isExceptionPage beside the field whose comment it puts into code. Turning pageType into an enum would be tidier in theory, but the type is a public String that Engine sets and Sheet compares, and the strings may also end up in output, so I leave it alone. I also don't want a single "kind" result covering both questions. The type string and the exception number are separate fields, and a blank page may well carry an exception number, so one combined answer would have to hide one of the two facts.

The word "regular" needs care, because it is used in two senses: PAGE_TYPE_REGULAR is a type, while the field comment calls a page regular when its exception number is 0. For that reason I offer no isRegular, which would be ambiguous, and I name the new methods after the two unambiguous cases. An unset type is the other edge. Calling equals on a null type throws, so I compare from the constant's side, and a page without a type is simply not blank. For the exception number I test for anything other than 0 rather than for positive numbers, since the comment says "other values" without a sign.

Take a page with type PAGE_TYPE_BLANK and exception number 3. Today it can only hand back the string and the number, and the caller must interpret both; with the new methods isBlank gives true and isExceptionPage gives true. A newly constructed page has a null type and the number 0. Comparing its type the way Sheet does would throw a NullPointerException, whereas isBlank gives false, and isExceptionPage gives false as well.

The comment on the constants has to change too, because it claims the class never checks these values, and isBlank now compares against one of them. Storage stays unchecked, and the comment should still say so. Sheet can move to the new query later; nothing forces it to. A test should pin down isBlank for both constants, for an unknown string and for null, and isExceptionPage for 0, a positive and a negative number. It should also include the page that is blank and an exception at once, so that nobody later makes one answer depend on the other.

@@ -111,11 +111,22 @@
 	private double [] clipSize;
 	
 	/**
-	 * Values for pageType; this class only stores and returns them and never checks them.
+	 * Values for pageType. Any string is stored as it is, without a check; isBlank compares the
+	 * stored one with PAGE_TYPE_BLANK.
 	 */
 	public static final String PAGE_TYPE_REGULAR = "Eltezo";
 	public static final String PAGE_TYPE_BLANK = "EltezoBlankPage";
 
+	/**
+	 * Tells whether this is a blank page. A page of any other type, or one whose type is not set,
+	 * is not blank. The exception number plays no part in the answer.
+	 *
+	 * @return true if the page type is PAGE_TYPE_BLANK
+	 */
+	public boolean isBlank() {
+		return PAGE_TYPE_BLANK.equals(pageType);
+	}
+
 	public void setClipOffset(double[] clipOffset) {
 		this.clipOffset = clipOffset;
 	}
@@ -126,6 +137,16 @@
 	
 	//If set to 0 (default) then it is a regular page. If set to other values its an exception page.
 	private int exceptionPageNum = 0;
+
+	/**
+	 * Tells whether this is an exception page. The page type plays no part in the answer, so a
+	 * blank page can be an exception page too.
+	 *
+	 * @return true if the exception page number is anything other than 0
+	 */
+	public boolean isExceptionPage() {
+		return exceptionPageNum != 0;
+	}
 
 	public double[] getClipOffset(){
 		return clipOffset;
